The access token is judged expired too late in two situations. The refresh time is stamped only after the refresh call returns, so any network delay is counted as extra lifetime that the server never granted. A slow response can outlast the five-second safety margin, and the app then keeps sending a token the server has already expired. Separately, if the device clock is set back after a refresh, the time since the refresh comes out negative and the token looks valid for far longer than it really is. Expiry should be judged conservatively in both cases.

Today `refreshAuthToken` calls `refreshToken` on the API service. When a non-null response comes back, it stores `System.currentTimeMillis()` as the refresh time. That clock reading happens after the whole round trip. The server starts the new token's `expiresIn` lifetime when it handles the request, not when the phone gets the reply, so the stored time sits later than the true start by however long the response took. `authTokenExpired` measures from that stored time, so every refresh quietly adds the network latency to the token's life.

`OFFSET` is 5 seconds, and it is the only slack. Take a refresh sent at time T whose response arrives 8 seconds later. With `expiresIn` 3600 the server stops accepting the token at T+3600 s. At that moment the current code computes `diff` as 3592, which is ≤ 3595, so it reports the token as still valid. It keeps doing so for another three seconds past the server's expiry. Any latency above 5 seconds leaks through like this, and slow mobile networks make that realistic.

The second weakness is in `authTokenExpired`. It takes `currentTimeMillis() - getRefreshTimeInMillis()` and only checks that the result is ≤ `expiresIn - OFFSET`. A negative difference always passes that test. Say the user or the network time sync moves the clock back an hour, 60 seconds after a refresh. `diff` is then -3540, the token counts as valid, and it stays that way for roughly two hours of real time. The server rejected it after one.

For the latency problem, I read the clock immediately before the network call, inside the loop, so each attempt gets its own start time. I store that value when the response is good. I prefer this to widening `OFFSET`: a larger margin only moves the threshold, while stamping the send time removes the error at its source. The refresh time still gets set before the login response is created or updated, so that ordering and its comment keep holding.

For the backwards clock, I treat a refresh time that lies in the future as expired. The token's real age is unknown then, and the expensive mistake is to call it valid. Calling it expired costs one extra refresh. That refresh then stores a timestamp on the current clock, so later checks are consistent again. A clock moved forward already makes the token look older than it is, and that only causes an early refresh, so it needs no special handling. I considered a monotonic clock, but the refresh time probably also gets set at login elsewhere in `LoginInfo`'s users from wall-clock time, so switching clock sources in this one place would compare incompatible values.

While restructuring `authTokenExpired` I keep the difference as a `long` and return early for the null-response and negative cases, instead of mutating an `expired` flag. The boundary stays exactly the same: the token is expired when the elapsed whole seconds exceed `expiresIn - OFFSET`, which is the negation of the old `<=` test. With 3595 seconds elapsed and `expiresIn` 3600 the token is valid; at 3596 it is expired. Integer division by 1000 truncates as the old cast did, so 3595999 ms still counts as 3595 s. A missing login response still means expired. The comment about the example moves with the comparison, and the file header and the `OFFSET` doc now say the lifetime is counted from when the refresh request was sent.

Callers construct the class with the same `LoginInfo` and `AppPreference` arguments, and both public methods keep their signatures. The only behaviour they can notice is that `authTokenExpired` returns true somewhat earlier after slow refreshes, and returns true when the clock has gone backwards. Both can trigger a refresh that did not happen before. That is the intended effect. Failures are still only logged, there are still at most five attempts, and the loop still stops at the first non-null response.

A test should pin four cases. A refresh time equal to now minus 3595 s with `expiresIn` 3600 is valid, and minus 3596 s is expired. A refresh time one minute in the future is expired. With a stubbed API service that delays its answer, the stored refresh time should be no later than the moment the call started.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the access token held in LoginInfo using the stored refresh token, and judges expiry
- * from the time of the last refresh. Refresh failures are only logged, so callers check
- * authTokenExpired afterwards to learn whether a usable token exists.
+ * from the moment the last successful refresh request was sent. Refresh failures are only logged,
+ * so callers check authTokenExpired afterwards to learn whether a usable token exists.
  */
 package com.ta.mhav.managers.accounts.authorizer;
 
@@ -16,7 +16,8 @@
 public class TokenAuthorizer implements ITokenAuthorizer
 {
     /**
-     * Safety margin in seconds: the token counts as expired this long before expiresIn runs out.
+     * Safety margin in seconds: the token counts as expired this long before expiresIn runs out,
+     * counted from when the refresh request was sent.
      */
     private static final int OFFSET = 5;
     private LoginInfo loginInfo;
@@ -37,11 +38,15 @@
                 // Up to five refresh attempts
                 for (int i = 0; i < 5; ++i) {
                     try {
+                        // The server starts the token's lifetime when it handles the request, so
+                        // the clock is read before the call; time spent waiting on the network
+                        // must not count as extra validity.
+                        long requestTimeInMillis = System.currentTimeMillis();
                         Login.LoginResponse response = ObjectFactory.getInstance().getRestClient().getApiService().refreshToken(appPreference.getRefreshToken());
                         if (response != null) {
-                            // Recording the time first makes authTokenExpired measure from this
-                            // refresh.
-                            loginInfo.setRefreshTimeInMillis(System.currentTimeMillis());
+                            // Recording the send time first makes authTokenExpired measure from
+                            // this refresh request.
+                            loginInfo.setRefreshTimeInMillis(requestTimeInMillis);
                             if (loginInfo.getLoginResponse() == null) {
                                 loginInfo.setLoginResponse(response);
                             } else {
@@ -59,16 +64,23 @@
 
     @Override public boolean authTokenExpired()
     {
-        boolean expired = true;
+        Login.LoginResponse loginResponse = loginInfo.getLoginResponse();
+        if (loginResponse == null) {
+            // With no login response, the token always counts as expired.
+            return true;
+        }
 
-        if (loginInfo.getLoginResponse() != null) {
-            // Example: expiresIn 3600 and a refresh 3595 s ago gives 3595 ≤ 3595, still valid; at
-            // 3596 s the token is expired. With no login response, it always counts as expired.
-            int diff = (int) ((System.currentTimeMillis() - loginInfo.getRefreshTimeInMillis()) / 1000);
-            if (diff <= (loginInfo.getLoginResponse().getExpiresIn() - OFFSET)) {
-                expired = false;
-            }
+        long elapsedMillis = System.currentTimeMillis() - loginInfo.getRefreshTimeInMillis();
+        if (elapsedMillis < 0) {
+            // The refresh time lies in the future, so the device clock has been set back since the
+            // refresh. The real age of the token is unknown; count it as expired so that the next
+            // refresh puts the timestamp on the current clock.
+            return true;
         }
-        return expired;
+
+        // Example: expiresIn 3600 and a refresh 3595 s ago gives 3595 ≤ 3595, still valid; at
+        // 3596 s the token is expired.
+        long elapsedSeconds = elapsedMillis / 1000;
+        return elapsedSeconds > (loginResponse.getExpiresIn() - OFFSET);
     }
 }
